The parameters for suggesting a GUI post action can carry up to four conditions: a criteria definition, a reversed one, an apply-when query and a do-not-apply-when query. Any of them can be set together, yet nothing says what the combination means, so each consumer has to invent its own precedence. We want the request itself to give one documented answer to whether the action applies, with the caller still evaluating the individual criteria and queries. A condition against the action must win, and unset or blank conditions must not count. Stored values and the message format must stay as they are.

The request holds two pairs of conditions. criteriaDefinition and reversedCriteriaDefinition are entity references, applyWhenQuery and doNotApplyWhenQuery are strings. The comment above the query fields admits the gap openly: both queries can be set, and nothing in the class decides which takes effect. The same holds for the two references, about which the comment says nothing at all. The accessors only store and return values, so a consumer receives up to four conditions and no rule for putting them together.

That matters because the meaning of the combination belongs to the request and not to whoever happens to read it. If one consumer checks applyWhenQuery first and stops there, and another checks doNotApplyWhenQuery first, the same request yields two answers. I know that BasicUtilityWS takes this type in suggestContextFields, wrapped in a SendRequest. Other code probably turns the conditions into a real suggestion, and that code is where a private rule would have to live today. I still have to check whether such a rule exists already and agrees with mine.

The rule I settle on is that every condition that is set must allow the action. A condition in favour allows it when it holds, and a condition against allows it when it does not hold. From this it follows that an objection always wins, which is the cautious reading: somebody who fills in doNotApplyWhenQuery wants an exception carved out, and an exception that a matching applyWhenQuery overrides would be useless. I read the reversed criteria definition as the counterpart of the do-not-apply query. The name strongly suggests it, but it is an inference, so it is probably the first thing to confirm with whoever consumes the request.

The class cannot evaluate anything itself. It has no database access, no record at hand and no knowledge of how a criteria definition is matched, and a contract type should not gain any of that. So the caller passes in two java.util.function.Predicate arguments, one that says whether a referenced definition matches and one that says whether a query holds. The request contributes only what it knows, namely which conditions are set and how they combine. That keeps the new dependency down to a standard library interface.

I considered rejecting a request that sets both queries, either in the setters or in a validation step. That would break callers who rightly set both today, and the pair is sensible anyway: apply to this broad group, except for that narrow one. I also considered a new property through which the sender chooses the precedence. JAXB binds this class through its accessor pairs, so such a property would become part of the message, and it would push the decision onto every sender instead of making it once.

The binding also guides the naming. With XmlAccessType.PROPERTY, a get and set pair becomes an element. I therefore call the methods criteriaAllow, queriesAllow and applies, none of which has the shape of an accessor and all of which take arguments. The blank check becomes a private static hasText for the same reason. The message that suggestContextFields receives should stay exactly as it is, and no existing accessor changes its result.

Take a request where applyWhenQuery is "select 1", doNotApplyWhenQuery is "select 1" and both references are null. Under the present lines the two getters return those strings and the question of which prevails stays open. With the new methods and a query check that answers true, queriesAllow asks about doNotApplyWhenQuery first, gets true and returns false, so applies returns false. If the check answers false, the objection falls away, but applyWhenQuery does not hold either, and the result is false again.

Now take a request where doNotApplyWhenQuery is two spaces and the other three conditions are null. Today getDoNotApplyWhenQuery returns the two spaces, and a consumer that tests only for null would try to run them. Under the new lines hasText is false for that string, the query check is never called and applies returns true. The getter still returns the two spaces, because the stored value is not touched. A request with no condition at all likewise applies, which is the natural reading of an unrestricted action.

Order matters for cost as well as for meaning. Queries are probably dearer than matching a criteria definition, so applies consults criteriaAllow first and asks about queries only if the criteria allow the action. Within each pair the objection comes first, so a veto spares the second evaluation. For references I can only treat null as unset. Whether an EntityReferenceData object can be present yet point at nothing is something I still have to check; until then the caller's matcher has to cope with it.

A test should pin the veto for each pair with both conditions holding, then the mixed case where criteriaDefinition matches and doNotApplyWhenQuery holds, which must give false. It should cover null and blank queries with a predicate that fails when called, proving that unset conditions are never evaluated, and it should confirm that no query is asked about once the criteria refuse. A marshalling check that the three method names produce no elements is worthwhile too. The class comment and the field comment must also change, since the latter would otherwise still claim that nothing here decides.

@@ -4,9 +4,13 @@
  * query strings. The queries say when the action applies, when it does not and how to build the
  * suggestion. Unlike most sibling requests this class does not implement Serializable. JAXB binds
  * it through accessor pairs. All strings are stored verbatim, and nothing here parses or validates
- * them.
+ * them. The class does fix how the conditions combine: every condition that is set must allow the
+ * action, so one that speaks against it always wins. Evaluating a single criteria definition or
+ * query is left to the caller.
  */
 package com.alrito.contracts.common.dtos.requests;
+
+import java.util.function.Predicate;
 
 import com.alrito.common.flatobjects.EntityReferenceData;
 
@@ -21,8 +25,9 @@
 	private EntityReferenceData criteriaDefinition;
 	private EntityReferenceData reversedCriteriaDefinition;
 	/**
-	 * applyWhenQuery and doNotApplyWhenQuery are separate fields that can both be set; nothing in
-	 * this class decides which takes effect.
+	 * applyWhenQuery and doNotApplyWhenQuery are separate fields that can both be set. The action
+	 * then applies only if the first holds and the second does not; see queriesAllow. The two
+	 * criteria references above combine in the same way; see criteriaAllow.
 	 */
 	private String applyWhenQuery;
 	private String doNotApplyWhenQuery;
@@ -68,6 +73,17 @@
 		this.reversedCriteriaDefinition = reversedCriteriaDefinition;
 	}
 
+	/**
+	 * Tells whether the two criteria references let the action apply. criteriaMatches says whether
+	 * a referenced definition matches, and is asked only about references that are set. A match on
+	 * the reversed definition rules the action out, whatever the other one says.
+	 */
+	public boolean criteriaAllow(Predicate<EntityReferenceData> criteriaMatches) {
+		if (reversedCriteriaDefinition != null && criteriaMatches.test(reversedCriteriaDefinition))
+			return false;
+		return criteriaDefinition == null || criteriaMatches.test(criteriaDefinition);
+	}
+
 	public String getApplyWhenQuery() {
 		return applyWhenQuery;
 	}
@@ -84,6 +100,17 @@
 		this.doNotApplyWhenQuery = doNotApplyWhenQuery;
 	}
 
+	/**
+	 * Tells whether the two condition queries let the action apply. queryHolds says whether a query
+	 * holds, and is asked only about queries that are neither null nor blank. If doNotApplyWhenQuery
+	 * holds, the action is ruled out, whatever applyWhenQuery says.
+	 */
+	public boolean queriesAllow(Predicate<String> queryHolds) {
+		if (hasText(doNotApplyWhenQuery) && queryHolds.test(doNotApplyWhenQuery))
+			return false;
+		return !hasText(applyWhenQuery) || queryHolds.test(applyWhenQuery);
+	}
+
 	public String getSuggestionQuery() {
 		return suggestionQuery;
 	}
@@ -92,4 +119,17 @@
 		this.suggestionQuery = suggestionQuery;
 	}
 
+	/**
+	 * Tells whether the action applies, taking all four conditions together. Each one that is set
+	 * must allow the action; with none set it always applies. The queries are asked about only if
+	 * the criteria allow the action.
+	 */
+	public boolean applies(Predicate<EntityReferenceData> criteriaMatches, Predicate<String> queryHolds) {
+		return criteriaAllow(criteriaMatches) && queriesAllow(queryHolds);
+	}
+
+	private static boolean hasText(String query) {
+		return query != null && !query.trim().isEmpty();
+	}
+
 }
